The gyroscope test for the stationary detector is one long method. The host launch, the detector lookup, the fixed timestamp sequence with its wall-clock pause, and the settling are all written inline. Every recorded event is also cast by hand before it is read. Because of that, the test only ever checks a turn that fires. Nothing shows that a turn short of the 20-degree trigger sends no rotation event. The test should be arranged so the same event script can be replayed at a different rate without copying it, and it should gain that below-threshold case.

Today the single test method does everything itself. It launches the prepared host activity through FaceSdkHost.launchPrepared and takes the runtime's own StationaryDetector. It feeds four gyroscope events with fixed timestamps: 1.0 s, 1.05 s, 1.25 s and 1.3 s. Only the 1.25 s event carries a rate about Y, 3 rad/s. Between the last two events it sleeps 1100 ms so the wall-clock stationary cadence has passed. It then settles the activity and reads the recorded events. Each read goes through FaceSdkHost.script().events(...), which returns a List<Object>, so every use is cast to ReadableMap: once for the rotation event and twice for the stationary events.

None of this is wrong, but it is all tied to one rate. The interesting variable is just the Y rate of the 1.25 s event. Everything else is scaffolding that any other gyroscope case would have to repeat word for word, including the sleep that makes the detector's wall-clock windows line up. So the obvious missing case, a turn below 20 degrees, is not there. Writing it would mean copying about fifteen lines of setup and comments.

I want the scaffolding to live in one place. The launch and detector lookup move into a @Before method that fills two fields, activity and detector. That needs an import of org.junit.Before. The fixed event sequence moves into a private helper that takes the Y rate in rad/s. It feeds the two still readings, the turn at 1.25 s, the 1100 ms sleep and the closing still reading, then settles the activity. A second helper takes an event name and returns the recorded events already cast to ReadableMap, so the assertions stop casting inline.

The helper settles rather than the read. The original settled exactly once, after the last event and before any counting. If the read helper settled, the first test would settle twice. That is probably harmless, but it is a change in behaviour I do not need. Keeping settle at the end of the feeding helper preserves the original order exactly: feed, sleep, feed, settle, then read both event kinds.

I keep the timestamps as constants inside the helper rather than making them parameters. Both tests depend on the same 200 ms gap between 1.05 s and 1.25 s. The 34.377-degree expectation in the first test, and its comment about that gap, rest on those exact values. Making them parameters would invite a caller to change one and silently break the arithmetic. The comment about 3 rad/s for 200 ms stays in the first test beside the call, so the expected angle is still explained where it is asserted.

Here is the arithmetic for the first test, which stays as it is. The detector sums rate times the timestamp gap, so 3 rad/s times 0.2 s gives 0.6 rad, and 0.6 × 180 / π ≈ 34.377 degrees. That is past 20, so one onGyroYZRotationDetected event is expected. It reports rotationY ≈ 34.377, triggeringRotationDegreeY 20 and summingPeriodLength 3000. Its stationary checks also stay unchanged: the first onStationaryMotionEvent reports true and the last reports false. Only the casts move into the helper.

For the new case I pass 1 rad/s through the same sequence. That gives 1 × 0.2 = 0.2 rad, and 0.2 × 180 / π ≈ 11.46 degrees, well short of the 20-degree trigger. The assertion is that no onGyroYZRotationDetected events are recorded. Because the helper still sleeps 1100 ms before the last reading, the detector gets a later event well past its 200 ms check interval. So the empty list shows that the threshold held back the event, not that the check never ran.

I deliberately assert nothing about the stationary flag in the new test. The class comment describes the flag's cadence and the first test ties its end to a seen rotation. But nothing in this file says whether a sub-threshold turn leaves the flag true or clears it, and I do not want to pin down behaviour I would be guessing at.

One thing I still have to check is that each test starts from a clean script. The first test asserts exactly one rotation event, so any event left over from the other test would break it. launchPrepared probably builds a fresh host and script per launch, and Robolectric resets the application between tests. But DZAndroidRuntimeImpl.getInstance() is a singleton, so its detector's previous timestamp and summed rotation could in principle survive. If they do, the 1.0 s first reading would still start a fresh gap measurement. A leftover sum would matter only if the detector keeps it across runtime launches.

@@ -18,6 +18,7 @@
 import java.util.List;
 import jp.co.melnoria.dzsdk.wrapper.FaceSdkHost;
 import launcher.StartApp;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +39,59 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StationaryDetectorTest {
 
+    private Activity activity;
+    private StationaryDetector detector;
+
+    @Before
+    public void launchHost() {
+        // Launches the prepared host activity so the runtime and its motion sensors exist before
+        // any event is fed in.
+        activity = FaceSdkHost.launchPrepared(new ArrayList<>());
+        // Uses the runtime's own detector, so its events reach the same script the assertions
+        // read.
+        detector = DZAndroidRuntimeImpl.getInstance().motionSensors.motionSensor;
+    }
+
     @Test
     public void rotationPastTwentyDegreesIsSentAndEndsTheStationaryFlag() throws Exception {
-        // Launches the prepared host activity so the runtime and its motion sensors exist before
-        // any event is fed in.
-        Activity activity = FaceSdkHost.launchPrepared(new ArrayList<>());
-        // Uses the runtime's own detector, so its events reach the same script the assertions
-        // read.
-        StationaryDetector detector = DZAndroidRuntimeImpl.getInstance().motionSensors.motionSensor;
+        // 3 rad/s about Y for 200 ms: 34.38 degrees.
+        turnThenPause(3f);
+
+        List<ReadableMap> rotations = recorded("onGyroYZRotationDetected");
+        assertEquals(1, rotations.size());
+        ReadableMap rotation = rotations.get(0);
+        // 3 rad/s times 0.2 s is 0.6 rad, and 0.6 × 180 / π ≈ 34.377 degrees, taken from the 1.05
+        // s to 1.25 s timestamp gap.
+        assertEquals(34.377, rotation.getDouble("rotationY"), 0.01);
+        assertEquals(20.0, rotation.getDouble("triggeringRotationDegreeY"), 0);
+        assertEquals(3000.0, rotation.getDouble("summingPeriodLength"), 0);
+        List<ReadableMap> stationary = recorded("onStationaryMotionEvent");
+        // The first stationary event reports still, and the last reports not still once the
+        // rotation has been seen.
+        assertEquals(true, stationary.get(0).getBoolean("stationary"));
+        assertEquals(false, stationary.get(stationary.size() - 1).getBoolean("stationary"));
+    }
+
+    @Test
+    public void rotationBelowTwentyDegreesSendsNoRotationEvent() throws Exception {
+        // 1 rad/s about Y for 200 ms: 0.2 rad, about 11.46 degrees, short of the 20-degree
+        // trigger.
+        turnThenPause(1f);
+
+        assertEquals(0, recorded("onGyroYZRotationDetected").size());
+    }
+
+    /**
+     * Feeds two still readings, a 200 ms turn at the given rate about Y, a pause past the
+     * stationary cadence and one last still reading, then settles so the script holds the events.
+     */
+    private void turnThenPause(float radiansPerSecondY) throws InterruptedException {
         // Two still readings 50 ms apart give the detector a previous timestamp and start it in
         // the stationary state.
         detector.onSensorChanged(gyro(1_000_000_000L, 0f));
         detector.onSensorChanged(gyro(1_050_000_000L, 0f));
-        // 3 rad/s about Y for 200 ms: 34.38 degrees.
-        detector.onSensorChanged(gyro(1_250_000_000L, 3f));
+        // The turn runs from the 1.05 s to the 1.25 s timestamp, so it lasts 200 ms.
+        detector.onSensorChanged(gyro(1_250_000_000L, radiansPerSecondY));
         // 1100 ms is longer than the roughly one-second stationary cadence, so a fresh stationary
         // flag is due when the next event arrives.
         Thread.sleep(1100);
@@ -60,20 +100,15 @@
         detector.onSensorChanged(gyro(1_300_000_000L, 0f));
         // Settling delivers the queued events to the script before they are counted.
         StartApp.settle(activity);
+    }
 
-        List<Object> rotations = FaceSdkHost.script().events("onGyroYZRotationDetected");
-        assertEquals(1, rotations.size());
-        ReadableMap rotation = (ReadableMap) rotations.get(0);
-        // 3 rad/s times 0.2 s is 0.6 rad, and 0.6 × 180 / π ≈ 34.377 degrees, taken from the 1.05
-        // s to 1.25 s timestamp gap.
-        assertEquals(34.377, rotation.getDouble("rotationY"), 0.01);
-        assertEquals(20.0, rotation.getDouble("triggeringRotationDegreeY"), 0);
-        assertEquals(3000.0, rotation.getDouble("summingPeriodLength"), 0);
-        List<Object> stationary = FaceSdkHost.script().events("onStationaryMotionEvent");
-        // The first stationary event reports still, and the last reports not still once the
-        // rotation has been seen.
-        assertEquals(true, ((ReadableMap) stationary.get(0)).getBoolean("stationary"));
-        assertEquals(false, ((ReadableMap) stationary.get(stationary.size() - 1)).getBoolean("stationary"));
+    /** Returns the events the script recorded under the given name, each as a ReadableMap. */
+    private static List<ReadableMap> recorded(String eventName) {
+        List<ReadableMap> maps = new ArrayList<>();
+        for (Object event : FaceSdkHost.script().events(eventName)) {
+            maps.add((ReadableMap) event);
+        }
+        return maps;
     }
 
     /**
